The goods detail tabs each put up a loading dialog while their web page loads, even when the tab is off screen. A neighbouring page loading in the background can therefore cover a tab that has already finished. We want the dialog only for the tab the user is looking at. Switching away should take it down, and switching to a tab that is still loading should bring it up. The ten-second limit after the last progress must still apply. A tab whose view is destroyed should take its dialog with it and not raise it again.

The chrome client ties the dialog directly to progress. Any update other than 100 calls loadingDialog.showDialog(getActivity()) and restarts the timer, and 100 calls dismiss. Nothing in that branch asks whether the tab is the one on screen. The class comment says the page lives inside a pager tab, and GoodsDetailFragment builds three of these fragments into one list, so several pages can be loading while only one is in front.

A pager normally prepares neighbouring pages before they are selected. Suppose the first tab is in front and has reached 100, and the second then reports 30 from the background. Under the present lines the value 30 falls into the else branch, so the second tab's dialog opens over the finished first tab. It stays until the second page reaches 100 or goes ten seconds without progress. The user waits on a page they have not asked to see.

The platform already supplies the missing fact. A support fragment carries a user-visible hint, and the usual pager adapters set it to false for waiting pages and true for the selected one. The hint is true by default, so a host that never touches it gets the dialog just as it does today. The adapter used here is probably one of those that drive the hint, but that still has to be checked on a running screen.

Testing the hint only inside onProgressChanged would be the smallest step, but it is not enough. If the user swipes to the second tab while its page sits at 30, nothing shows until the next progress update, and a stalled page may never send one. In the other direction, leaving a loading tab would leave its dialog up over the new tab. The fragment has to react to the change of visibility as well as to progress, so it has to remember whether its page is loading.

I therefore keep two flags. pageLoading is the state of the page, set by progress and cleared at 100 or by the backstop. dialogShown is the state of the dialog. One method, updateDialog, compares the page state with the hint and then shows or dismisses. Progress, the timer, the visibility callback and view teardown all go through it, so the rule for when the dialog may be up stands in one place.

With the same example, 30 on the hidden second tab now sets pageLoading to true and restarts the timer, but getUserVisibleHint() is false and dialogShown is false, so neither showDialog nor dismiss is called. When the user selects that tab, setUserVisibleHint(true) runs updateDialog, both conditions hold, and the dialog opens at once. At 100 pageLoading turns false and the dialog goes. For a tab that stays in front the sequence 30, 70, 100 still gives show, show, dismiss, as it does now.

dialogShown exists because the visibility callback can arrive when no dialog has ever been opened, including before the view is created. Calling dismiss at that moment would lean on a field that may not be set yet, and on how LoadingDialog treats a dismiss with nothing open. With the flag, a call in that state does nothing. It also means that the timer, which can still fire after the page has reached 100, no longer sends a second dismiss.

The ten-second limit needs some care. I keep counting from the last progress update whether or not the tab is in front, and selecting a tab does not restart the count. A page that stalled nine seconds ago shows its dialog for about one more second. The backstop must also clear pageLoading and not merely dismiss, because otherwise swiping away and back would reopen a dialog that had already been given up on, this time with no timer left to close it. If progress resumes later, the next update below 100 sets the flag again, which matches how the dialog reappears today.

The backstop runs on the Timer's own thread, while progress and visibility changes arrive on the main thread. Without a lock there is a narrow gap: the main thread could find the page loading, the timer could then clear the flag and see nothing to dismiss, and the main thread would open a dialog that nobody closes. Making setPageLoading and updateDialog synchronized makes the check and the action one step. Replacing the Timer with a main-thread handler would also work, but it reshapes the backstop for no further gain here.

Teardown has the same concern. onDestroyView cancels the timer and then unbinds, so a dialog open at that moment loses its backstop. Calling setPageLoading(false) before unbinding closes it and leaves both flags clean if the fragment's view is created again. Cancelling the timer alone only stops the pending dismiss; it does nothing about a dialog that is already up.

An old WebView can also still deliver progress after its view has gone. Now that loading is remembered on the fragment, such an update would mark the page as loading again, and the next selection could open a dialog for a page that no longer exists. I compare the reporting view with wvDetail and ignore any other. Unbinding clears that field and a new view replaces it, so both cases are covered by the one comparison. It also ensures that pageLoading is true only while there is a live view to show the dialog for.

A test should drive the chrome client with the hint set each way. Progress 30 while hidden must open nothing, turning the hint to true must then open the dialog, and turning it to false must close it. A page at 100 must stay quiet when its tab is selected. After the backstop has fired, hiding and reselecting the tab must not reopen the dialog. Destroying the view at 30 must close it, and a later 50 from the old WebView must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside a pager tab, with a loading dialog while it loads. newInstance stores
  * the URL in the arguments, and onCreateView binds the WebView, reads the URL back, then
- * configures and loads it. The chrome client shows the dialog and restarts a 10 s timer on each
- * progress update below 100, and dismisses it at 100. If 100 never arrives, the timer dismisses
- * it. onDestroyView cancels the timer before unbinding.
+ * configures and loads it. The chrome client marks the page as loading and restarts a 10 s timer
+ * on each progress update below 100, and marks it as done at 100. If 100 never arrives, the timer
+ * marks it as done. The dialog is up only while the page is loading and the tab is the one the
+ * user sees, so a neighbouring tab can load in the background without covering the current one.
+ * onDestroyView cancels the timer and closes the dialog before unbinding.
  */
 package com.jalvotia.pinliang.activity.detail;
 
@@ -37,6 +39,10 @@
     LoadingDialog loadingDialog;
     private WebSettings webSettings;
     private Timer timer;
+    // True from the first progress update below 100 until 100 arrives or the timer gives up.
+    private boolean pageLoading;
+    // True while this tab's own dialog is up, so that it is dismissed only after being shown.
+    private boolean dialogShown;
 
     /**
      * The URL travels in the arguments bundle under "webUrl", the key init reads. Arguments are
@@ -68,6 +74,18 @@
         }
         initWebView();
     }
+
+    /**
+     * The pager calls this when the tab is selected or left, possibly before the view exists.
+     * Selecting a tab that is still loading shows its dialog, and leaving the tab dismisses it.
+     * The timer is not restarted, so the 10 s still count from the last progress update.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateDialog();
+    }
+
     public void initWebView() {
         webSettings = wvDetail.getSettings();
         webSettings.setLoadWithOverviewMode(true);
@@ -103,12 +121,15 @@
             timer.cancel();
             timer = null;
         }
+        // With the timer gone nothing else would close a dialog that is still up.
+        setPageLoading(false);
         unbinder.unbind();
     }
 
     /**
-     * Backstop that dismisses the dialog after 10*1000 ms (10 s) in case progress never reaches
-     * 100. Each call cancels the previous Timer and starts a new one.
+     * Backstop that treats the page as done after 10*1000 ms (10 s) in case progress never
+     * reaches 100, which also dismisses the dialog. Each call cancels the previous Timer and
+     * starts a new one.
      */
     private void initTimer() {
         if (timer != null) {
@@ -118,10 +139,34 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                setPageLoading(false);
             }
         }, 10*1000);
     }
+
+    /**
+     * Records whether the page is loading and brings the dialog in line with it. Synchronized
+     * because the backstop calls it from the Timer's thread.
+     */
+    private synchronized void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateDialog();
+    }
+
+    /**
+     * Shows the dialog if the page is loading in the tab the user sees, otherwise dismisses it
+     * if it is up.
+     */
+    private synchronized void updateDialog() {
+        if (pageLoading && getUserVisibleHint()) {
+            dialogShown = true;
+            loadingDialog.showDialog(getActivity());
+        } else if (dialogShown) {
+            dialogShown = false;
+            loadingDialog.dismiss();
+        }
+    }
+
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -144,12 +189,17 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
-            // Every progress update below 100 shows the dialog again and restarts the 10 s
-            // timer.
+            // A WebView whose view was destroyed can still report progress, which says nothing
+            // about the page in the current one.
+            if (webView != wvDetail) {
+                return;
+            }
+            // Every progress update below 100 counts as loading and restarts the 10 s timer,
+            // also while the tab is off screen.
             if (newProgress == 100) {
-                loadingDialog.dismiss();
+                setPageLoading(false);
             } else {
-                loadingDialog.showDialog(getActivity());
+                setPageLoading(true);
                 initTimer();
             }
         }
